In highlight mode, a legend row whose title and type match none of the run categories gets no colors of its own, so a reused card can keep the look of the category it showed before. Screens should be able to choose the card and text colors for such rows, including while the list is displayed. Screens that choose nothing must behave as they do today.

When highlights are on and nothing matches, convert reaches a bare return with a comment saying that no colors are set. The card then shows whatever its view already carries. On a freshly inflated view that is the layout's own styling, but RecyclerView reuses holders, so it can equally be the background and text color of the last category bound there. The screen that owns the list has no say in either case.

I want the choice to belong to the screen, because the right neutral look probably differs between legends. Hard-coding a color in the unmatched branch would be shorter, but it would change the appearance of every existing highlighted list without being asked for. Adding constructor parameters would force a decision on callers that don't care. Two fragments construct this adapter with highlights on and one adapter constructs it with them off, all with the same four arguments, so the constructor stays as it is and the choice goes into a separate setter, setFallbackColors.

The setter takes two color resource ids, one for the card and one for both text views. Zero is never a valid resource id, and it is also the default of an int field, so it can mean that nothing was chosen. I treat the two ids independently: a screen may want to set only the background, and passing 0 to ContextCompat.getColor would fail to resolve. Since convert reads the fields at bind time, the setter also calls notifyDataSetChanged, otherwise rows already on screen would keep their old look until something else rebound them. One limit is that going back to 0 only stops the coloring; it does not restore the layout's original colors, and the comment on the setter should say so.

Take a row titled "5's" with a type that no category claims, bound to a holder that last showed a dark_pink card. Today it reaches the return and stays dark_pink. With the white and black_text resources chosen as fallback, the same row gets a white card, and both tvTitle and tvValue turn to black_text. If only the card color is chosen and the text id is 0, the card turns white while the text keeps its previous color, which could be white on white, so screens should normally supply both. With neither chosen, both conditions are false and the row returns untouched, exactly as now.

A test should bind a matched row and then an unmatched one to the same holder, and check the card and both text colors with the fallback set, with it unset, and with only one of the two ids given. It should also check that a row which does match a category ignores the fallback, since the new code sits only in the unmatched branch. Calling the setter after the first bind and checking that the list rebinds covers the refresh.

@@ -28,11 +28,28 @@
      * every bind.
      */
     public boolean showHighlights;
+    /**
+     * Color resources for highlighted rows that match no run category. 0 means that no color was
+     * chosen.
+     */
+    private int fallbackCardColor;
+    private int fallbackTextColor;
 
     public RunTypeAdapter(Context context, int layoutResId, List<StatesModel> data, boolean showHighlights) {
         super(layoutResId, data);
         this.showHighlights = showHighlights;
         this.context = context;
+    }
+
+    /**
+     * Chooses the color resources for highlighted rows that match no run category, and rebinds the
+     * list. Passing 0 for either one leaves that part of the card uncolored by the adapter; it does
+     * not bring back the colors of the layout.
+     */
+    public void setFallbackColors(int cardColorResId, int textColorResId) {
+        this.fallbackCardColor = cardColorResId;
+        this.fallbackTextColor = textColorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +88,15 @@
                                 helper.setTextColor(com.norvirex.norvirex.R.id.tvValue, ContextCompat.getColor(this.context, com.norvirex.norvirex.R.color.white));
                                 return;
                             }
-                            // No category matched, so the row returns without setting any colors.
+                            // No category matched, so the row takes the fallback colors. One that is
+                            // 0 is skipped, and that part of the card stays as it was.
+                            if (this.fallbackCardColor != 0) {
+                                view.setCardBackgroundColor(ContextCompat.getColor(this.context, this.fallbackCardColor));
+                            }
+                            if (this.fallbackTextColor != 0) {
+                                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(this.context, this.fallbackTextColor));
+                                helper.setTextColor(com.norvirex.norvirex.R.id.tvValue, ContextCompat.getColor(this.context, this.fallbackTextColor));
+                            }
                             return;
                         }
                         view.setCardBackgroundColor(ContextCompat.getColor(this.context, com.norvirex.norvirex.R.color.dark_pink));
